The event and detail rows have numbered open fields: open texts on both, plus open indicators, dates and numbers on the detail row. Code that wants open number n, or wants to walk all the open texts, has to name every constant by hand or repeat the offset arithmetic described in the comments. That arithmetic quietly lands on a neighbouring field when the number is off by one or too large. Callers should be able to ask for one open field by its number, or for all positions of a kind in order, and be told clearly when the number does not exist. Existing constants must keep working unchanged.

The class gives each open field its own index constant, and the only help it offers for working by number is prose. The comment above the detail numbers says OPENNUMn is n plus 12, and the one above the detail texts says OPENTEXTn is n plus 22. A caller holding a number in a variable therefore has to copy an offset out of a comment into its own code, or write out every constant name.

The weakness of the offset is that it has no edges. The blocks sit directly against each other, so a wrong number still gives a valid-looking position. Take open number 11, which does not exist: 11 plus 12 is 23, and 23 is DET_OPENTEXT1. The caller reads or writes a text where it meant a number, and nothing at the index level objects. Open number 0 gives 12, which is DET_OPENDATE2.

The event row has the same trap. Its open texts run from 7 to 10, so the matching offset is 6, and a fifth text would come out as 11, which is EVT_MIS. The offset also differs between the rows: n plus 6 on the event row and n plus 22 on the detail row. The comment near the event indexes already warns readers not to mix the two groups, which tells me the confusion is a real possibility.

What I want is a lookup that takes the number as a person would say it, counted from 1, and returns the position, plus a way to get all positions of one kind so that a loop needs no hard-coded bound. There are five kinds: event texts, and detail indicators, dates, numbers and texts. I give each a pair of static methods, such as detOpenNums() for the whole list and detOpenNum(int slot) for one entry.

The simplest implementation would be to put the arithmetic inside the methods, for example DET_OPENNUM1 + slot - 1 with a range check. I decide against it because the index fields are public static and not final. The header comment says outright that code which reassigns one changes it for every reader. Arithmetic from the first field would ignore a reassigned DET_OPENNUM5, and the lookup and the constant would then disagree about the same field.

So each list method names the constants themselves and builds its array when called. The lookup picks from that array, which means it always returns what the constant holds at that moment. It also does not depend on the fields being contiguous, so a future open field placed somewhere else only needs its name in the list.

A static array filled once at class load would save an allocation, but it has two faults. It would freeze the values at load time, which is the mismatch I am trying to avoid, and returning it would hand callers a shared array they could overwrite. A fresh array of at most ten ints is cheap enough that I do not want either problem.

I also consider publishing a count per kind, so that a caller could loop from 1 to the count. That would be one more number to keep in step with the constants. The length of the returned array already answers the question, and a loop over the array does not need the count at all.

For a number that does not exist I throw IllegalArgumentException, from one private helper, openPosition, that all five lookups share. The message joins the constant's prefix with the number and states the valid range, so detOpenNum(11) says "No DET_OPENNUM11, slots run from 1 to 10". Returning -1 would only push the failure into whatever row access comes next, where the cause is harder to see.

Some values to check against. By hand, open number 4 is 4 plus 12, or 16; the common slip DET_OPENNUM1 + 4 gives 17, which is the fifth number. With the lookup, detOpenNum(4) reads the fourth entry of the list and returns 16. On the event row evtOpenText(1) returns 7 and evtOpenText(4) returns 10, while evtOpenText(5) throws instead of yielding 11.

The edges of the helper are slot 1 and the array length. It rejects a slot below 1 or above the length and otherwise reads index slot minus 1, so 1 and the last number are both accepted. Zero and negative numbers fail with the same message as numbers that are too large, so no caller ever sees a raw array index exception from here.

No existing constant changes its name, value or modifiers. The load code uses fields such as EVT_OPENTEXT1, EVT_EVTDATE and LOC_CURRENCY directly, and those uses compile and behave as they do today. The class extends T, so I choose method names with the row prefix, evt or det, which are unlikely to collide with anything inherited; a build should still confirm that.

A few comments have to move with this. The header says nothing is computed, which stops being true, so it now says what the methods do and that they read the fields on every call. The detail row comment counts thirty-three positions but its blocks add up to twenty-eight, because it leaves out the five fields before the indicators; since it introduces those blocks, I complete it and mention the lookups. The texts comment opens with "In the same way", which would dangle once methods stand between it and the numbers comment, so it now states its own reason.

A test should pin each list against its constants in order, and check that the first and last numbers of every kind return the matching constant. It should check that zero and one past the end throw for each kind, because those are exactly the inputs that, except for one past the last detail text, used to land on a neighbour. One more case is worth having: assign a different value to a field, see that the lookup follows it, and restore it afterwards. Finally, altering a returned array and asking again should give the untouched positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string codes and integer positions used for transaction audit records:
  * one-letter status codes, event action names, control keys, prepay statuses, defaults, attachment
- * types, and index positions into several kinds of row. Everything is static and nothing is
- * computed, so code reads these fields directly instead of repeating literals. Fields marked final
+ * types, and index positions into several kinds of row. Everything is static, and code reads these
+ * fields directly instead of repeating literals. The only methods look up the numbered open fields
+ * of the event and detail rows, and they read the index fields on every call. Fields marked final
  * are compile-time constants that Java copies into calling classes, so changing one means
  * recompiling its users. Fields without final are read at run time, and any code that reassigns
  * one changes it for every reader.
@@ -178,7 +179,7 @@
 	public static int EVT_EVTDATE = 0;
 	/**
 	 * EVT indexes run from 0 to 11. EVT_OPENTEXT1 is 7 here but DET_OPENTEXT1 is 23, so use the
-	 * constant from the row's own group.
+	 * constant or the lookup method from the row's own group.
 	 */
 	public static int EVT_EMPNO = 1;
 	public static int EVT_ACTION = 2;
@@ -191,6 +192,25 @@
 	public static int EVT_OPENTEXT3 = 9;
 	public static int EVT_OPENTEXT4 = 10;
 	public static int EVT_MIS = 11;
+
+	/**
+	 * Returns the positions of all open texts of an event row, in slot order. The array is built
+	 * on each call, so it follows the fields above and the caller may change it.
+	 */
+	public static int[] evtOpenTexts() {
+		return new int[] {EVT_OPENTEXT1, EVT_OPENTEXT2, EVT_OPENTEXT3, EVT_OPENTEXT4};
+	}
+
+	/**
+	 * Returns the position of one open text of an event row.
+	 *
+	 * @param slot number of the open text, counted from 1 as in EVT_OPENTEXT1
+	 * @return the position within the event row
+	 * @throws IllegalArgumentException if there is no open text with that number
+	 */
+	public static int evtOpenText(int slot) {
+		return openPosition("EVT_OPENTEXT", evtOpenTexts(), slot);
+	}
 
 	// 
 	// TRANSACTION ROW
@@ -221,8 +241,9 @@
 	// Indexes.
 	public static int DET_PREPAY = 0;
 	/**
-	 * DET indexes run from 0 to 32 with no gaps, which gives thirty-three positions in blocks: six
-	 * indicators, two dates, ten numbers, then ten texts.
+	 * DET indexes run from 0 to 32 with no gaps, which gives thirty-three positions: five prepay and
+	 * reason fields, then blocks of six open indicators, two open dates, ten open numbers and ten
+	 * open texts. Each open block has lookup methods that take the number of the field.
 	 */
 	public static int DET_PREPAYDATE1 = 1;
 	public static int DET_PREPAYDATE2 = 2;
@@ -236,6 +257,47 @@
 	public static int DET_OPENIND6 = 10;
 	public static int DET_OPENDATE1 = 11;
 	public static int DET_OPENDATE2 = 12;
+
+	/**
+	 * Returns the positions of all open indicators of a detail row, in slot order. The array is
+	 * built on each call, so it follows the fields above and the caller may change it.
+	 */
+	public static int[] detOpenInds() {
+		return new int[] {
+			DET_OPENIND1, DET_OPENIND2, DET_OPENIND3,
+			DET_OPENIND4, DET_OPENIND5, DET_OPENIND6
+		};
+	}
+
+	/**
+	 * Returns the position of one open indicator of a detail row.
+	 *
+	 * @param slot number of the open indicator, counted from 1 as in DET_OPENIND1
+	 * @return the position within the detail row
+	 * @throws IllegalArgumentException if there is no open indicator with that number
+	 */
+	public static int detOpenInd(int slot) {
+		return openPosition("DET_OPENIND", detOpenInds(), slot);
+	}
+
+	/**
+	 * Returns the positions of all open dates of a detail row, in slot order.
+	 */
+	public static int[] detOpenDates() {
+		return new int[] {DET_OPENDATE1, DET_OPENDATE2};
+	}
+
+	/**
+	 * Returns the position of one open date of a detail row.
+	 *
+	 * @param slot number of the open date, counted from 1 as in DET_OPENDATE1
+	 * @return the position within the detail row
+	 * @throws IllegalArgumentException if there is no open date with that number
+	 */
+	public static int detOpenDate(int slot) {
+		return openPosition("DET_OPENDATE", detOpenDates(), slot);
+	}
+
 	/**
 	 * The open numbers start at 13 because the two open dates take positions 11 and 12, so
 	 * OPENNUMn is n plus 12.
@@ -250,8 +312,31 @@
 	public static int DET_OPENNUM8 = 20;
 	public static int DET_OPENNUM9 = 21;
 	public static int DET_OPENNUM10 = 22;
-	/**
-	 * In the same way OPENTEXTn is n plus 22, which ends with DET_OPENTEXT10 at 32.
+
+	/**
+	 * Returns the positions of all open numbers of a detail row, in slot order.
+	 */
+	public static int[] detOpenNums() {
+		return new int[] {
+			DET_OPENNUM1, DET_OPENNUM2, DET_OPENNUM3, DET_OPENNUM4, DET_OPENNUM5,
+			DET_OPENNUM6, DET_OPENNUM7, DET_OPENNUM8, DET_OPENNUM9, DET_OPENNUM10
+		};
+	}
+
+	/**
+	 * Returns the position of one open number of a detail row.
+	 *
+	 * @param slot number of the open number, counted from 1 as in DET_OPENNUM1
+	 * @return the position within the detail row
+	 * @throws IllegalArgumentException if there is no open number with that number
+	 */
+	public static int detOpenNum(int slot) {
+		return openPosition("DET_OPENNUM", detOpenNums(), slot);
+	}
+
+	/**
+	 * The open texts follow directly after the ten open numbers, so OPENTEXTn is n plus 22, which
+	 * ends with DET_OPENTEXT10 at 32.
 	 */
 	public static int DET_OPENTEXT1 = 23;
 	public static int DET_OPENTEXT2 = 24;
@@ -264,4 +349,34 @@
 	public static int DET_OPENTEXT9 = 31;
 	public static int DET_OPENTEXT10 = 32;
 
+	/**
+	 * Returns the positions of all open texts of a detail row, in slot order.
+	 */
+	public static int[] detOpenTexts() {
+		return new int[] {
+			DET_OPENTEXT1, DET_OPENTEXT2, DET_OPENTEXT3, DET_OPENTEXT4, DET_OPENTEXT5,
+			DET_OPENTEXT6, DET_OPENTEXT7, DET_OPENTEXT8, DET_OPENTEXT9, DET_OPENTEXT10
+		};
+	}
+
+	/**
+	 * Returns the position of one open text of a detail row.
+	 *
+	 * @param slot number of the open text, counted from 1 as in DET_OPENTEXT1
+	 * @return the position within the detail row
+	 * @throws IllegalArgumentException if there is no open text with that number
+	 */
+	public static int detOpenText(int slot) {
+		return openPosition("DET_OPENTEXT", detOpenTexts(), slot);
+	}
+
+	// Picks slot (counted from 1) out of positions. The prefix is only used in the message.
+	private static int openPosition(String prefix, int[] positions, int slot) {
+		if (slot < 1 || slot > positions.length) {
+			throw new IllegalArgumentException("No " + prefix + slot
+				+ ", slots run from 1 to " + positions.length);
+		}
+		return positions[slot - 1];
+	}
+
 };
